The tile choosers can only move through the level tables one step at a time. Code that needs the covering tile at some coarser level, or all the tiles below a tile at some finer level, has to call the parent or child lookup repeatedly. Each step asks the source for level info again and builds tiles that are then thrown away. Please let callers make both walks in a single call, using one answer from the source, with a clear result when the tables end before the wanted level. The existing one-step lookups must keep their results.

The two lookups in this class each answer a question about one step. The parent lookup reads info.zzf at the level of the tile and returns the tile one entry up, and the child lookup reads info.zzg and returns the tiles one entry down. Both get their tables through the private zzb(eye), which asks zzd for level info on every call. That suits a caller that wants exactly one step, but nothing here answers the question of which tile covers this one at level 4 or coarser, or which tiles lie under it at level 6 or finer.

A caller can build those answers by looping, and the loop is wasteful. Take a tile at level 3 with zzb 2 and zzc 1, in tables where zzg[3] is 5 and zzg[5] is 6. Reaching level 6 today means one child call that gives 16 tiles at level 5, then 16 more child calls that give 4 tiles each. That is 17 questions to the source and 16 intermediate tiles that nobody wants, to arrive at 64 tiles. The eye point is the same throughout, so the source should have nothing new to say after the first answer.

There is also a consistency point. The field zzd is public and not final, so the source can be replaced between two steps of a caller's loop, and the walk would then be stitched together from two different sets of tables. Fetching the info once at the start and walking on it removes that possibility. For this reason I want the walk inside this class and not in a helper that loops over the public lookups.

The tables are sparse, so the wanted level may not exist in them. With zzf[6] equal to 5 and zzf[5] equal to 3, climbing from level 6 can never stop at 4. The useful contract is therefore a bound and not an exact level: ancestorUpTo stops at the first level that is maxLevel or coarser, and descendantsFrom stops at the first level that is minLevel or finer. For a bound of 4 the climb goes 6, 5, 3 and returns the tile at level 3. An exact match would force every caller to know the tables, which is what they should not need.

When the chain ends before the bound, the walks should say so in the same manner as the one-step lookups. The parent lookup returns null when there is no parent, and the child lookup returns an empty list, so I keep null for the climb and an empty list for the descent. If zzf[3] is negative and the bound is 2, the climb from level 6 gets to 3, finds no further entry and returns null. Returning the last tile reached instead would look helpful, but it would break the bound silently. A tile that already satisfies the bound needs no step: the climb hands back the same tile, and the descent gives a single tile with the same coordinates, because a shift of 0 makes a count of 1.

A walk has a hazard that a single step does not. If an entry names the level it belongs to, or one in the wrong direction, a loop may never finish. I treat such an entry as the end of the chain: the climb requires a next level that is not negative and is strictly smaller, and the descent requires one that is strictly larger. The second test also covers the missing entry, since a level that passes the table check is never negative, and -1 cannot exceed it. Well-formed tables probably never contain such entries, but a hung chooser is a poor way to find out.

Both the one-step lookups and the walks need the same bounds check on the tables, so I move it into two small helpers, levelAbove and levelBelow, which give -1 when the level lies outside the table and otherwise the entry itself. The one-step lookups keep their own negative test and do not gain the strict direction test, because their results must not move. A tile at level 7 with a zzf of length 7 still yields null from the parent lookup, and a tile whose zzg entry is negative still yields an empty, modifiable ArrayList.

For the descent, the block computation needs only a tile and a target level, and it does not care how many table entries lie between them. I split it out as tilesAt, so the child lookup and the descent share it. For the level 3 tile above, the descent asks the source once, walks 3, 5, 6, and calls tilesAt with level 6. The shift is 3 and the count is 8, so zzb runs from 16 to 23 and zzc from 8 to 15, which are the same 64 tiles. Their order will probably differ from that of nested child calls, so a caller that cares should sort the result. The size grows by a factor of four per level, and I leave it to the caller to choose a sensible bound.

The climb likewise works on level numbers only and makes one tile at the end, through tile.zza(level). The parent lookup already passes that method whatever level the table names, so it probably accepts any shallower level, though this is worth confirming for a jump of several entries. I leave zzc on the one-step child lookup: it checks the visibility of each child as it goes down, and expanding a whole block at once would lose that pruning.

Tests should use a fake source that counts its calls and returns sparse tables. They should pin the stop at level 3 for a bound of 4, null and the empty list when the chain ends early, the case where the tile already meets the bound, and an entry that points at its own level. They should also compare the descent with nested child lookups as sets, and check that the source is asked exactly once per walk. For the one-step lookups, the cases to hold are a level just past the end of the table, a negative entry, and the example of level 3 to 5 with its 16 children.

@@ -1,8 +1,8 @@
 /*
  * Base for the tile choosers. It holds the projection, the tile source, the last view key and the
  * counter zzb. It answers level questions by asking the source for level info at the eye point.
- * The parent and child lookups index per-level tables in that info, and the sort orders tiles with
- * one shared zzj comparator.
+ * The parent and child lookups index per-level tables in that info, for one step or for a walk over
+ * several steps, and the sort orders tiles with one shared zzj comparator.
  */
 package com.google.android.libraries.maps.util;
 
@@ -24,6 +24,17 @@
     public final zzak zza;
     public zzbx zzd;
 
+    // The level one step up in the table. It is negative when the level is outside the table or has
+    // no level above it.
+    private static int levelAbove(zzbu info, int level) {
+        return level >= 0 && level < info.zzf.length ? info.zzf[level] : -1;
+    }
+
+    // The same for one step down.
+    private static int levelBelow(zzbu info, int level) {
+        return level >= 0 && level < info.zzg.length ? info.zzg[level] : -1;
+    }
+
     private final zzbu zzb(zzv eye) {
         return this.zzd.zza(eye, this.zza);
     }
@@ -37,30 +48,44 @@
     public final zzbl zza(zzbl tile, zzv eye) {
         zzbu info = zzb(eye);
         int level = tile.zza;
-        int parentLevel = -1;
-        // A level outside the table, or a negative entry, means there is no parent, and null is
-        // returned.
-        if (level >= 0 && level < info.zzf.length) {
-            parentLevel = info.zzf[level];
-        }
+        // A negative level means there is no parent, and null is returned.
+        int parentLevel = levelAbove(info, level);
         if (parentLevel < 0) {
             return null;
         }
         return tile.zza(parentLevel);
     }
 
+    // Climbs from the tile to the first level that is maxLevel or coarser, asking the source once.
+    // Returns the tile itself if it is that coarse already, and null if the table ends first.
+    public final zzbl ancestorUpTo(zzbl tile, int maxLevel, zzv eye) {
+        zzbu info = zzb(eye);
+        int level = tile.zza;
+        while (level > maxLevel) {
+            int next = levelAbove(info, level);
+            // An entry that does not lead upwards ends the walk too, or it might never finish.
+            if (next < 0 || next >= level) {
+                return null;
+            }
+            level = next;
+        }
+        return level == tile.zza ? tile : tile.zza(level);
+    }
+
     @Override // com.google.android.libraries.maps.cd.zzg
     public final List<zzbl> zzb(zzbl tile, zzv eye) {
-        ArrayList<zzbl> children = new ArrayList<>();
         zzbu info = zzb(eye);
         int level = tile.zza;
-        int childLevel = -1;
-        if (level >= 0 && level < info.zzg.length) {
-            childLevel = info.zzg[level];
+        int childLevel = levelBelow(info, level);
+        if (childLevel < 0) {
+            return new ArrayList<>();
         }
-        if (childLevel < 0) {
-            return children;
-        }
+        return tilesAt(tile, childLevel);
+    }
+
+    // All tiles at childLevel that together cover the given tile.
+    private static List<zzbl> tilesAt(zzbl tile, int childLevel) {
+        ArrayList<zzbl> children = new ArrayList<>();
         // Example: level 3 with child level 5 gives shift 2, so 4 by 4 = 16 children, whose x runs
         // from zzb << 2 to (zzb << 2) + 3.
         int shift = childLevel - tile.zza;
@@ -71,6 +96,23 @@
             }
         }
         return children;
+    }
+
+    // Descends from the tile to the first level that is minLevel or finer, asking the source once, and
+    // returns all tiles there that cover the tile. The list holds just one tile if the given one is
+    // that fine already, and is empty if the table ends first.
+    public final List<zzbl> descendantsFrom(zzbl tile, int minLevel, zzv eye) {
+        zzbu info = zzb(eye);
+        int level = tile.zza;
+        while (level < minLevel) {
+            int next = levelBelow(info, level);
+            // Covers a missing entry as well as one that does not lead downwards.
+            if (next <= level) {
+                return new ArrayList<>();
+            }
+            level = next;
+        }
+        return tilesAt(tile, level);
     }
 
     public zzh(zzak projection, zzbx source) {
